Opening the global address book settings depends on every label and tooltip text being found. If one text cannot be found, setup of the panel stops, the checkbox is never created, and clearing the panel later fails with a bare NullPointerException that hides the cause. A missing text should not take the setting away: the panel should still be built and show the resource key in place of that text. Clearing a panel whose checkbox does not exist yet should fail with an IllegalStateException that says so, before anything has been cleared.

The panel exists to offer one checkbox, and two of its methods depend on each other without saying so when things go wrong. The setup code creates the label and the checkbox, and clearPanel unchecks that checkbox. The comment in clearPanel already admits that setup must have run first, but nothing enforces it. If the field is still null, setSelected(false) throws a NullPointerException that says nothing about setup order.

The likeliest way for a setup that was started to leave the field null is a text lookup that fails. The label text and its tooltip are fetched before the checkbox is constructed, so an exception from either lookup leaves chkGABDNDisplayEnabled unassigned. ResourceManager.getString probably sits on top of the standard resource bundles and lets MissingResourceException through; that still has to be checked. If it does, a missing hover text is enough to cost the administrator the whole setting, which is far out of proportion.

Take a bundle that lacks tooltipGABDNDisplayEnabled. Today the label is created with its proper text, the tooltip lookup throws, and setup ends there. The field is null, and a later clearPanel call runs super.clearPanel() and then fails on the checkbox. With the new behaviour the lookup yields the string tooltipGABDNDisplayEnabled, both the label and the checkbox carry that as their tooltip, and setup carries on to the layout. A following clearPanel call finds a real checkbox and unchecks it.

I use the key as the substitute rather than an empty string or no tooltip at all. An empty label would leave a checkbox with no explanation beside it, and silence would hide the packaging mistake. The key is ugly, but it identifies the setting well enough to use it and tells a maintainer exactly which entry to supply. A hard-coded English phrase would read better, but it would be a second copy of the text that could drift from the bundle and pass for a proper translation.

There are three lookups, and the tooltip key is used twice, so the fallback belongs in one small private method rather than three separate try blocks. It catches MissingResourceException only. Any other runtime exception from the lookup is a different kind of fault, and I want that to keep surfacing. The arguments handed to ResourceManager.getString stay the same, the panel itself and the key, so a text that is found today is found in the same way and displayed unchanged.

For clearPanel I considered simply skipping the checkbox when it is null. That would make the call appear to succeed on a panel that has never been set up, and the ordering mistake would go unnoticed. Calling the setup code from there is no better, because clearing should not build components as a side effect. An IllegalStateException whose message names the panel and the missing checkbox fits the situation: the call is legitimate but comes too early.

The position of the check matters as well. Today super.clearPanel() runs first, so a failure on the checkbox comes after whatever the superclass clears. Checking before that call means a refused request leaves the panel as it was. This relies on the superclass method not creating the checkbox itself, which would be odd given the comment that only init assigns the field, but it is worth a glance. The exception type changes from NullPointerException to IllegalStateException; code that deliberately catches the former here is improbable.

GlobalAddressBookSystemDataDelegate constructs this panel with its parent panel and casts the detail panel back to this type. Neither use is affected, since the constructor, the class name and the checkbox field stay as they are. I also leave the field without an initialiser. The superclass constructor may well trigger setup, and an explicit null there would run afterwards and wipe out the checkbox that had just been created.

A test should pin down three things. With all texts present, the label and both tooltips show the bundle values, and clearPanel turns a selected box off. With either key missing, setup completes, the affected text equals its key, and the box can still be cleared. On a panel whose checkbox field is null, clearPanel throws IllegalStateException with a message mentioning the GAB DN display checkbox, and the superclass part has not been cleared. The last case can set the package-visible field to null directly, so it does not depend on when setup happens.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,9 +29,21 @@
     	super(parent);
     }
 
+    /**
+     * Clears the superclass part of the panel and unchecks the GAB DN display box.
+     *
+     * @throws IllegalStateException if init has not created the checkbox yet; nothing has been
+     *         cleared in that case
+     */
     public void clearPanel() {
         // chkGABDNDisplayEnabled is only assigned in init, so clearing needs init to have run
-        // first.
+        // first. Check this before the superclass clears anything, so that a refused call does
+        // not leave the panel half cleared.
+        if (this.chkGABDNDisplayEnabled == null) {
+            throw new IllegalStateException(
+                    "GlobalAddressBookSystemDataPanel cannot be cleared: init has not created "
+                    + "the GAB DN display checkbox");
+        }
         super.clearPanel();
 
         // GAB DN display section
@@ -44,10 +58,10 @@
         this.setLayout(new GridBagLayout());
         
         // GAB DN display section
-        JLabel lblGABDNDisplayEnabled = new JLabel(ResourceManager.getString(
-                this, "lblGABDNDisplayEnabled"));
-        lblGABDNDisplayEnabled.setToolTipText(ResourceManager.getString(
-                this, "tooltipGABDNDisplayEnabled"));
+        JLabel lblGABDNDisplayEnabled = new JLabel(
+                this.getTextOrKey("lblGABDNDisplayEnabled"));
+        lblGABDNDisplayEnabled.setToolTipText(
+                this.getTextOrKey("tooltipGABDNDisplayEnabled"));
 		// Clicking only marks the panel as changed by enabling save; nothing is written until the
 		// delegate saves.
 		ActionListener saveActionListener = new ActionListener() {
@@ -58,8 +72,8 @@
 
         this.chkGABDNDisplayEnabled = new JCheckBox();
         this.chkGABDNDisplayEnabled.addActionListener(saveActionListener);
-        this.chkGABDNDisplayEnabled.setToolTipText(ResourceManager.getString(
-                this, "tooltipGABDNDisplayEnabled"));
+        this.chkGABDNDisplayEnabled.setToolTipText(
+                this.getTextOrKey("tooltipGABDNDisplayEnabled"));
 
         int row = 0;
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -76,5 +90,21 @@
         // stay packed at the top-left.
         gbc.weightx = 1.0; gbc.weighty = 1.0; gbc.gridx++;
         this.add(new JLabel(""), gbc);
+	}
+
+	/**
+	 * Looks up one of this panel's texts.
+	 *
+	 * @param key the resource key of the text
+	 * @return the text, or the key itself if the resource is missing
+	 */
+	private String getTextOrKey(String key) {
+		try {
+			return ResourceManager.getString(this, key);
+		} catch (MissingResourceException e) {
+			// A missing text must not keep the checkbox from being created. Showing the key
+			// leaves the setting usable and tells which resource is absent.
+			return key;
+		}
 	}   
 }
